The barcode settings holder reports forwarding as enabled even when no usable server address or port has been set. It likewise reports barcode logging as enabled when no log directory has been set. Both states are easy to reach because each value is set separately. The model built from these settings then tries to send decoded strings to a null address or port 0, or to write logs nowhere. An enabled flag should only count as on when the values it depends on are usable, so the broken state never reaches the model.

This class is a flat bag of values. Each field has a plain setter and a plain getter, and nothing ties the fields together. Two pairs of fields belong together, though. The communication flag is meaningless without an address and a port, and the barcode logging flag is meaningless without a directory. The existing comments admit the gap. The port stays 0 and the address stays null until their setters run, and the log directory "can be null while logging is enabled".

The assembler reads these values one at a time. It copies `isCommunicationEnabled()`, `getServerAddress()` and `getServerPort()` straight into the model, and does the same with `isLogBarcodeEnabled()` and `getLogBarcodeDirectory()`. So whatever combination sits in this holder is exactly what the model gets. Consider a saved settings file where forwarding was switched on but no address was filled in. Today it yields `isCommunicationEnabled()` true, a null address and port 0, and the model is told to forward decoded strings to nowhere. The logging pair has the same flaw. The flag is true, the directory is null, and `isLogBarcodeEnabled()` still answers true.

Two concrete cases show the difference. First, take the flag set to true, the address "192.168.0.5" and the port 0 because the setter was never called. Today `isCommunicationEnabled()` returns true. After the fix it returns false, because 0 is not a port a server can listen on. Second, take the flag true, the address "192.168.0.5" and the port 8080. That returns true today and still returns true afterwards. For logging, the flag true with a null directory gives true today and false afterwards. With a directory such as "logs" it gives true both before and after.

I want the check to live in the two boolean getters. Those are the only points the assembler reads to decide whether a feature is on. If I put it in the setters instead, the result would depend on call order. The assembler calls `setCommunicationEnabled` before `setServerAddress` and `setServerPort`, so a setter-side check would see a null address every time and wrongly switch forwarding off. Checking at read time sees the final state, whatever the order of the setters. The setters stay plain stores, so the raw flag the user chose is kept exactly as given.

Another option the code suggests is to fix this in the assembler, or in the model that consumes it. But this class is the one place where the loaded values sit side by side. Both directions of the assembler and the serializer pass through it. Rejecting the inconsistent pair here covers every path without touching other files.

For the address and the directory, "usable" means not null and not only whitespace. A blank string from a cleared text field is as useless as null. I add a small private static helper for that test. For the port, I accept the range 1 to 65535 inclusive. Port 0 is the unset default the comment mentions, and values above 65535 or below 0 cannot be valid destinations. I keep the bounds as named private constants next to the port field, so the range is stated once. A second helper compares against them with `>=` and `<=`, so both 1 and 65535 count as valid.

The getters for address, port and directory keep returning the stored values unchanged, including null and 0. Only the two flags change meaning. They now report the effective state rather than the raw stored one. Callers that pass complete settings get the same answers as before. Only the inconsistent combinations flip from true to false.

There is one side effect to consider. If the JSON layer reads this class through its getters rather than its fields, a settings object with the flag on but no address would now be written back with the flag off. I think that is acceptable and even desirable. The field names and types stay the same, so the stored format is unchanged, and the saved flag then matches what the program actually does. If the layer reads fields directly, which is probably the case, nothing on disk changes at all.

The comments have to follow the code. The port and address comment gains a sentence saying forwarding is reported only when both are usable. The log directory comment keeps the fact that the stored flag can be set while the directory is null, but now says the getter reports logging only when a directory is present. The two getters get short Javadoc explaining why the stored flag alone is not enough.

A test should pin down the boundaries. With the communication flag true and a good address, the getter should return false for ports 0, -1 and 65536, and true for ports 1 and 65535. With a valid port, it should return false for a null address, for "", and for "   ". With the flag false, it should return false even when the address and port are valid. For logging, a test should check that the getter returns false for a null or blank directory while the flag is true, and true for "logs". It should also check that `getLogBarcodeDirectory()` and `getServerPort()` still return exactly what was set.

@@ -24,15 +24,23 @@
     private int _codeType;
     private boolean _isCommunicationEnabled;
     /**
+     * Lowest and highest port numbers a forwarding server can listen on; 0, the unset default, is
+     * not a usable destination.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
      * Port and address for forwarding decoded code strings. The port stays 0 and the address stays
-     * null until their setters are called.
+     * null until their setters are called. Communication is only reported as enabled when the
+     * address is non-blank and the port lies within the valid range.
      */
     private int _serverPort;
     private String _serverAddress;
     private boolean _isLogBarcodeEnabled;
     /**
-     * Paired with _isLogBarcodeEnabled and copied separately by the assembler, so it can be null
-     * while logging is enabled.
+     * Paired with _isLogBarcodeEnabled and copied separately by the assembler, so the stored flag can
+     * be set while the directory is null. isLogBarcodeEnabled reports logging only when a directory
+     * is present.
      */
     private String _logBarcodeDirectory;
 
@@ -60,16 +68,27 @@
         _visionServerContext = visionServerContext;
     }
 
+    /**
+     * Returns whether decoded code strings should be forwarded. The stored flag alone is not enough:
+     * a missing or blank address, or a port outside the valid range, leaves no usable destination,
+     * so the settings are reported as disabled in that case.
+     */
     public boolean isCommunicationEnabled() {
-        return _isCommunicationEnabled;
+        return _isCommunicationEnabled
+                && hasText(_serverAddress)
+                && isValidPort(_serverPort);
     }
 
     public void setCommunicationEnabled(boolean communicationEnabled) {
         this._isCommunicationEnabled = communicationEnabled;
     }
     
+    /**
+     * Returns whether decoded barcodes should be logged. Logging is reported as disabled when no
+     * directory is set, because there is nowhere to write the log.
+     */
     public boolean isLogBarcodeEnabled() {
-        return _isLogBarcodeEnabled;
+        return _isLogBarcodeEnabled && hasText(_logBarcodeDirectory);
     }
 
     public void setLogBarcodeEnabled(boolean logBarcodeEnabled) {
@@ -99,4 +118,18 @@
     public void setLogBarcodeDirectory(String logBarcodeDirectory) {
         this._logBarcodeDirectory = logBarcodeDirectory;
     }
+
+    /**
+     * Tells whether a settings string holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a port number can be used as a forwarding destination.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
 }
